When a live stream is slow to come up, the loading screen only shows a bare percentage. Even with the debug overlay switched on (AppConfig.flagO), nothing tells a tester which connection stage the counter is in, or how long the whole connection took once video appears. In debug mode, the loading text should name the active stage under the percentage. Once playback starts, the status overlay should show how long it took from the end of the network check to the first rendered frame, and which stage was last reached. With debug mode off, nothing should change.

Today the seven connection-progress cases (MEDIA_CONNECT_YW, ZZ, NWZL, DKYS, DD, CAMERA and MEDIA_LOADING) share one counter, `pendingCount`, and each draws only `pendingCount + "%"` into `progressText`. Each case has the same body: if the counter is below the stage's ceiling, increment it and post the same `what` to `mainHandler` after a delay, then redraw the text. The cases differ only in the ceiling (30, 85, 60, 65, 70, 95, 99), the delay (30, 100 or 1000 ms) and which earlier tickers they cancel first.

Because every stage writes the same kind of text, the screen cannot show which stage produced a given number. A counter stuck at 60% could come from NWZL sitting at its ceiling or from ZZ climbing through 60 on its way to 85. The stages also never lower the count, so the number alone does not reveal the route the connection took.

The `play_time` overlay already has a debug form, gated on `AppConfig.flagO`. It lists play time, transport, link type, network name, target address, drawing mode and seconds since `startTime`. It has nothing about the connection phase, even though the handler sees both ends of that phase. `checkNat_finish` is where the first stage (YW) is kicked off, and `Start_Render_Vedio` is where the loading view is hidden and `MEDIA_LOADING` is cancelled. Those two points bracket the connection, so the handler can time it itself with `SystemClock.elapsedRealtime()`, which it already imports and uses for the "已播放" figure.

To label the stage, I need the stage name wherever the text is drawn. Adding a flagO branch to each of the seven cases would copy a four-line if/else seven times. Since the tick-and-redraw body is already identical apart from three numbers, I am folding it into one private method, `advanceStage(int what, int ceiling, long delay, String stage)`. It records the stage, does the increment and re-post exactly as before, and redraws the text. With `flagO` set, the text is `pendingCount + "%" + "\n" + stage`; otherwise it is the unchanged `pendingCount + "%"`. The `removeMessages` calls stay in their cases, before the call, because they differ per stage and must run before the step, as they do now. I use the stage identifiers as they stand ("MEDIA_CONNECT_YW" and so on) as labels and do not invent friendlier names. This is a debug aid, and matching the `R.id` names is what a tester would search for.

The method keeps the existing bounds exactly. The comparison stays `pendingCount < ceiling`, and the redraw still happens when the ceiling has been reached. Take NWZL entered at 70 with flagO on. 70 is not below 60, so nothing is posted and the text becomes "70%" plus a line "MEDIA_CONNECT_NWZL". With flagO off it stays "70%", as today. For YW at 29, the counter goes to 30, YW is re-posted after 30 ms, and the text reads "30%" in normal mode or "30%\nMEDIA_CONNECT_YW" in debug mode. On the next tick 30 is not below 30, so nothing is re-posted and the same text is drawn again. The delays stay 30, 100 and 1000 ms, and the call passes the literal ints where `sendEmptyMessageDelayed` takes a long, just as the current lines do.

For timing, the handler itself holds four fields: `connectStartTime`, `connectDuration`, `connectStage` and `connectFinalStage`. `MediaActivity` creates exactly one `MediaHandler` per activity instance as its `mainHandler` field initializer, so keeping this state on the handler rather than the activity is safe, and it needs no new members on the activity. `checkNat_finish` stamps `connectStartTime` and clears the duration and stage, so a second network check in the same screen starts a fresh measurement.

`Start_Render_Vedio` freezes the result. If a start time exists and no duration has been recorded yet, it stores the elapsed time and copies the current stage into `connectFinalStage`. Freezing the stage matters. A stray stage message could still arrive after rendering has begun, and `advanceStage` would then overwrite `connectStage`; the overlay should keep describing the stage that was active when the first frame was drawn. The "only if no duration yet" guard means a repeated render start does not stretch the figure. If `Start_Render_Vedio` arrives without any `checkNat_finish` before it, `connectStartTime` stays 0 and the duration stays -1, so nothing is recorded.

In the overlay, inside the existing `flagO` branch, one line is appended after the "已播放 … 秒" part, only when `connectDuration >= 0`. It reads "连接耗时：" plus the milliseconds, followed by the frozen stage in parentheses. I use the same "\n" + "\r" separator and Chinese label style as the neighbouring lines. For example, if `checkNat_finish` runs at elapsed time 10000 and rendering starts at 14250 while MEDIA_LOADING is the active stage, the overlay gains "连接耗时：4250 ms (MEDIA_LOADING)". Today it ends at the "已播放" line. The non-debug overlay, which is the rate alone, is untouched. The comment above that branch lists what the debug overlay contains, so I am extending it to mention the new line.

I considered having the activity's `PlayTimeTask` or `startTime` carry the connect time instead. `startTime` is probably set elsewhere in the activity with a meaning I should not change, and reusing it would alter the existing "已播放" figure. Timing inside the handler touches nothing outside this class. I also considered showing the stage in the normal, non-debug loading text. Raw identifiers are not something end users should see, and the task asks that normal mode stay as it is, so the label is gated on the same `flagO` switch as the rest of the debug output.

A few comments have to follow. The block comment introducing the progress cases now points at the shared method. The NWZL comment says entering at 70 "leaves the text at 70%", which is no longer exactly true in debug mode, so I am rewording it in terms of the count. The comments about YW's 0.9 s climb, ZZ's 100 ms steps to 85, the 65/70 ceilings and MEDIA_LOADING stopping at 99 all stay true, because those numbers move unchanged into the calls. The `checkNat_finish` comment gains a note that the connect timer starts there.

One thing still to check by eye is that `progressText` in the loading layout is not limited to a single line. If it is, the stage label would probably be clipped in debug mode. That would only affect the debug display, and the percentage on the first line would still show.

A test should pin down four things. First, with flagO off, each of the seven stages produces exactly the same counter values, re-posts and "N%" text as today, including the redraw at the ceiling. Second, with flagO on, the text has the stage name on a second line. Third, the duration is measured from `checkNat_finish` to the first `Start_Render_Vedio` only, and a second render start does not change it. Fourth, with no prior network check, no connect line appears in the overlay.

@@ -25,6 +25,12 @@
 
 class MediaHandler extends Handler {
     final MediaActivity activity;
+    // Debug-only connection timing for the flagO overlay: stamped when the network check
+    // finishes and frozen when rendering starts. A duration of -1 means nothing measured yet.
+    private long connectStartTime = 0;
+    private long connectDuration = -1;
+    private String connectStage = "";
+    private String connectFinalStage = "";
 
     MediaHandler(MediaActivity activity) {
         super();
@@ -77,7 +83,11 @@
             }
             case R.id.checkNat_finish: {
                 // Once the network check is done, the first progress stage and the capture thread
-                // start together.
+                // start together. The connect timer for the debug overlay starts here as well.
+                this.connectStartTime = SystemClock.elapsedRealtime();
+                this.connectDuration = -1;
+                this.connectStage = "";
+                this.connectFinalStage = "";
                 this.activity.getHandler().sendEmptyMessage(R.id.MEDIA_CONNECT_YW);
                 this.activity.startCaptureThread();
                 break;
@@ -99,61 +109,37 @@
                 this.activity.isOffLine = true;
                 break;
             }
-            // Connection progress: each stage counts up to its own ceiling
+            // Connection progress: each stage counts up to its own ceiling. advanceStage does the
+            // step, the rescheduling and the redraw, and records the stage for the debug overlay.
             case R.id.MEDIA_CONNECT_YW: {
                 // Ticks every 30 ms up to 30, so from 0 the counter reaches 30 after about 0.9 s.
                 // At 30 it stops rescheduling but still redraws the text.
-                if(this.activity.pendingCount < 30) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_YW, 30);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_CONNECT_YW, 30, 30, "MEDIA_CONNECT_YW");
                 break;
             }
             case R.id.MEDIA_CONNECT_ZZ: {
                 // Each later stage first cancels any pending YW tick so that two tickers do not
                 // run at once; ZZ then climbs in 100 ms steps to 85.
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_YW);
-                if(this.activity.pendingCount < 85) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_ZZ, 100);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_CONNECT_ZZ, 85, 100, "MEDIA_CONNECT_ZZ");
                 break;
             }
             case R.id.MEDIA_CONNECT_NWZL: {
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_YW);
-                // A stage never lowers the count: entering this stage at 70 leaves the text at 70%
+                // A stage never lowers the count: entering this stage at 70 leaves the count at 70
                 // with no further ticks, because 70 is not below 60.
-                if(this.activity.pendingCount < 60) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_NWZL, 100);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_CONNECT_NWZL, 60, 100, "MEDIA_CONNECT_NWZL");
                 break;
             }
             // Same pattern with a ceiling of 65; the DD stage below uses 70.
             case R.id.MEDIA_CONNECT_DKYS: {
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_YW);
-                if(this.activity.pendingCount < 65) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_DKYS, 100);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_CONNECT_DKYS, 65, 100, "MEDIA_CONNECT_DKYS");
                 break;
             }
             case R.id.MEDIA_CONNECT_DD: {
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_YW);
-                if(this.activity.pendingCount < 70) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_DD, 100);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_CONNECT_DD, 70, 100, "MEDIA_CONNECT_DD");
                 break;
             }
             case R.id.MEDIA_CONNECT_CAMERA: {
@@ -163,12 +149,7 @@
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_DKYS);
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_DD);
                 this.activity.mainHandler.removeMessages(R.id.MEDIA_CONNECT_ZZ);
-                if(this.activity.pendingCount < 95) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_CAMERA, 100);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_CONNECT_CAMERA, 95, 100, "MEDIA_CONNECT_CAMERA");
                 break;
             }
             case R.id.MEDIA_LOADING: {
@@ -176,12 +157,7 @@
                 // The last stage slows to one step per second and stops at 99, so the counter
                 // itself never shows 100%. Start_Render_Vedio removes this ticker when rendering
                 // begins.
-                if(this.activity.pendingCount < 99) {
-                    ++this.activity.pendingCount;
-                    this.activity.mainHandler.sendEmptyMessageDelayed(R.id.MEDIA_LOADING, 1000);
-                }
-
-                this.activity.progressText.setText(this.activity.pendingCount + "%");
+                this.advanceStage(R.id.MEDIA_LOADING, 99, 1000, "MEDIA_LOADING");
                 break;
             }
             case R.id.MEDIA_NET_CHECK_START: {
@@ -221,6 +197,13 @@
                 break;
             }
             case R.id.Start_Render_Vedio: {
+                // Freezes the connect time and the stage reached for the debug overlay. Only the
+                // first render after a finished network check counts.
+                if(this.connectStartTime > 0 && this.connectDuration < 0) {
+                    this.connectDuration = SystemClock.elapsedRealtime() - this.connectStartTime;
+                    this.connectFinalStage = this.connectStage;
+                }
+
                 this.activity.playTimeTask = this.activity.new PlayTimeTask();
                 this.activity.timeoutTimer = new Timer();
                 // The PlayTimeTask runs at once and then every 1000 ms on the timer's own thread.
@@ -287,7 +270,8 @@
                         this.activity.savedY = TransferManager.bytesReceived;
                         System.out.println(this.activity.logTag + "--playVideoInitTime-->" + MediaActivity.playTime);
                         // With flagO set, the overlay adds play time, transport, link type,
-                        // network name, target address, drawing mode and seconds since startTime.
+                        // network name, target address, drawing mode and seconds since startTime,
+                        // plus the connect time and last stage once rendering has started.
                         // Without it, the overlay shows the rate alone.
                         if(AppConfig.flagO) {
                             String protocol;
@@ -299,6 +283,9 @@
                             }
 
                             statusText = MediaActivity.playTime + "\n" + statusText + protocol + "/" + linkType + "\n" + "\r" + "网络类型：" + NetworkTypeUtil.networkTypeName + "\n" + "\r" + "目标：" + AppConfig.serverIp + ":" + AppConfig.STREAM_PORT + "\n" + "\r" + "绘画方式：" + (!AppConfig.useOpenGl ? "canvas" : "opengl20") + "\n" + "\r" + "已播放 " + ((SystemClock.elapsedRealtime() - this.activity.startTime) / 1000) + " 秒";
+                            if(this.connectDuration >= 0) {
+                                statusText = statusText + "\n" + "\r" + "连接耗时：" + this.connectDuration + " ms (" + this.connectFinalStage + ")";
+                            }
                         }
 
                         this.activity.timerText.setText(statusText);
@@ -344,4 +331,22 @@
             }
         }
     }
+
+    // Advances the shared counter by one step while it is below ceiling and posts the same
+    // stage again after delay ms. The text is redrawn on every call, also once the ceiling is
+    // reached. With AppConfig.flagO set, the stage name is shown under the percentage.
+    private void advanceStage(int what, int ceiling, long delay, String stage) {
+        this.connectStage = stage;
+        if(this.activity.pendingCount < ceiling) {
+            ++this.activity.pendingCount;
+            this.activity.mainHandler.sendEmptyMessageDelayed(what, delay);
+        }
+
+        if(AppConfig.flagO) {
+            this.activity.progressText.setText(this.activity.pendingCount + "%" + "\n" + stage);
+        }
+        else {
+            this.activity.progressText.setText(this.activity.pendingCount + "%");
+        }
+    }
 }
